Tapping the follow button on a fan row gives no sign that anything is happening until the server answers, and every further tap while waiting sends another request for the same user. A tapped button should visibly be busy and ignore taps until its request succeeds or fails, and then be usable again.

Logging in from a follow tap also leaves the other rows as they were drawn for an anonymous visitor, and can send a follow request for the user's own account. After login the list should reflect the logged-in user, and nobody should follow themselves.

The follow button has only two looks today, the add-follow icon and the mutual-follow icon, and both come from item.followStatus. That field is written in one place, onUpdateSucess, once the answer has arrived. Between the tap and the answer nothing on the row changes, and nothing in the adapter records that a request is running. The user sees a button that appears to have ignored the tap, and the natural reaction is to tap again.

The second tap is not harmless. The click listener goes to updateAttentionStatus whenever a user is logged in, and that method calls updateFansStatus on the shared proxy without any condition on the item. Two quick taps therefore mean two calls, both made with the followStatus and followId from before the first answer. What the server makes of the second call depends on the proxy, but at best it is a wasted request, and the item ends up with whichever answer arrives last.

The login path has a related problem. When getUser() is null, the tap opens ConsultLoginDialog, and onLoginSuccess calls updateAttentionStatus directly. The row was drawn while nobody was logged in, and in that case showAttentionStatus makes the button visible on every row, including the one that belongs to the person about to log in. If that person tapped their own row, the adapter asks the proxy to follow their own account.

The other rows are stale as well. onLoginSuccess does not ask for any redraw, so a row bound before the login keeps its visible button until something rebinds it. The rule that hides the button on one's own row is correct, but it only runs at bind time. I treat both problems as one piece of work, because in both the button offers an action that does not match the real state of the user or the request.

For the busy state I keep a set of items, mPendingFollows, in the adapter. A flag on the view or on the holder would be wrong, because a holder is recycled: if the user scrolls during a request, the flag would travel to another fan, and the original fan would come back with an active button. With the state stored per item, showAttentionStatus can derive the look of the button on every bind, just as it already derives the icon.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. The present success callback already looks for the row with ===, and its comment says that a different but equal DarenVO must not be refreshed in its place. A plain HashSet would depend on how DarenVO defines equality. It would also be fragile if that equality included followStatus, because the callback changes that field while the item is in the set, and remove could then miss it.

The guard belongs in updateAttentionStatus rather than in the click listener. The method is public, and both the direct tap and the tap that passes through login end there, so one check covers both. mPendingFollows.add(item) returns false when the item is already present, which makes the test and the registration a single step. I place it after the proxy has been created and checked for null, so the early return there cannot leave an item marked as busy with no request behind it.

Disabling the button alone would not be enough. notifyItemChanged only schedules a rebind, so a second tap can arrive before the row is drawn again, and a change animation may keep the old row view on screen for a moment. The set stops those taps, while isEnabled and the lower alpha tell the user what is going on. The button keeps its click listener while it is disabled, so it still consumes the touch, and a tap on it does not fall through to the row and open the home page.

Take an item with followStatus 0 and a logged-in user who taps twice. Under the present lines updateFansStatus is called twice, and the icon stays the same until an answer comes. Under the new lines the first tap adds the item, redraws its row at alpha 0.4 and sends one request, and the second tap gets false from add and returns. If the answer carries relationship 2, followStatus becomes 2, the item leaves the set, and the row shows the mutual-follow icon at full alpha.

Now take a visitor who is not logged in, taps the row whose userId is "42", and logs in as user "42". At present onLoginSuccess sends a follow request for that same account. In the new flow notifyDataSetChanged comes first, so all rows are bound again with the user known, and isSelf then compares "42" with "42" and updateAttentionStatus returns before it reaches the proxy. The button on that row disappears. This assumes that UserCache is already filled when onLoginSuccess fires, which is probably so but should be checked.

isSelf takes over the nested conditions in showAttentionStatus with the same results: no user gives false, a user without an id gives false, and otherwise the two ids are compared. Sharing it matters because the button's visibility and the refusal to send must never disagree. Someone who is logged in but has a null id can still follow, as now, since there is nothing to compare the item with.

A failure must release the button too. Today onUpdateFail only shows the message, which was sufficient while no state existed. Now both callbacks go through finishFollow, which removes the item and redraws its row, and the failure toast stays as it is. On success the two fields are written before the redraw is requested, even though the redraw is deferred, so that the order is easy to follow. If the item has left mData in the meantime, redrawRow finds no index and does nothing, but the item still leaves the set.

The main risk is a proxy path that calls neither callback, because the button would then stay dimmed for the lifetime of the adapter. DynamicAttentionProxy should be checked for such a path, for example a confirmation that the user can cancel. I prefer that check to a timeout here, since a timeout would let a second request out while a slow first one is still running. The constructor and the signature of updateAttentionStatus stay as they are, and FansListActivity, which builds the adapter and drives changeState and isLoadingFinish, needs no change.

Tests should pin down the number of calls and the state of the button. Two calls to updateAttentionStatus for one item before any callback must reach the proxy once, while two different items must each reach it. After either callback the button must be enabled with alpha 1, and another tap must send again. A row bound to an idle item from a holder that last showed a busy one must be enabled as well. Finally, logging in as the tapped user must send nothing and hide that button.

@@ -3,9 +3,10 @@
  * reports load-more progress. The footer sits at position mData.size, one past the data, so
  * getItemCount, getItemViewType and changeState all rely on that extra slot. bindData fills each
  * user row with avatar, tags, identity layouts and a follow button, and sends follow taps through
- * a login check into updateAttentionStatus. updateAttentionStatus calls a lazily created
- * DynamicAttentionProxy, writes the returned relationship back into the item and redraws its row,
- * so that showAttentionStatus then picks the new icon.
+ * the login check in onFollowClick into updateAttentionStatus. updateAttentionStatus marks the item
+ * as pending, calls a lazily created DynamicAttentionProxy, writes the returned relationship back
+ * into the item and redraws its row, so that showAttentionStatus then picks the new icon. While an
+ * item is pending its button is dimmed and disabled, and no second request is sent for it.
  */
 package com.alvatia.bundle_basic.industry.adapter
 
@@ -29,6 +30,9 @@
 import com.alvatia.client.R
 import com.alvatia.utils.ShowUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FansAdapter(context: Context, data: List<DarenVO>) :
         BaseRecyclerAdapter<DarenVO>(context, data) {
 
@@ -36,6 +40,22 @@
      * Created on the first follow tap and reused for every later one.
      */
     private var mProxy: DynamicAttentionProxy? = null
+
+    /**
+     * Items whose follow request has been sent and not answered yet. The state is kept per item and
+     * not per holder, because a holder can be recycled for another user while the request runs.
+     * Items are compared by reference, as in redrawRow.
+     */
+    private val mPendingFollows: MutableSet<DarenVO> =
+            Collections.newSetFromMap(IdentityHashMap<DarenVO, Boolean>())
+
+    private companion object {
+        /** Follow button while its request is running. */
+        const val ALPHA_PENDING = 0.4f
+
+        /** Follow button that can be tapped. */
+        const val ALPHA_IDLE = 1f
+    }
 
     /**
      * True only once the footer has been set to state 2; any other state, including -1, returns
@@ -128,24 +148,9 @@
             }
             tv_nick.text = ShowUtils.getMaxShowText(item.nickName, 13)
             showAttentionStatus(item, holder)
-            // With no logged-in user, the tap opens the login dialog, shows a toast and stops. In
-            // that case the follow request runs only from onLoginSuccess; when a user is already
-            // logged in, it runs directly.
             tv_follow.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    val userCache = UserCache.getInstance()
-                    if (userCache.getUser() == null) {
-                        val consultLoginDialog = ConsultLoginDialog(mContext, object :
-                                ConsultLoginDialog.OnConsultFastLoginListener {
-                            override fun onLoginSuccess() {
-                                updateAttentionStatus(item, holder)
-                            }
-                        })
-                        consultLoginDialog.show()
-                        ZbjToast.show(mContext, "需要登录后才能关注哦～")
-                        return
-                    }
-                    updateAttentionStatus(item, holder)
+                    onFollowClick(item, holder)
                 }
             })
             // Opens the user's home page by passing userId in a Bundle to the container's
@@ -188,46 +193,99 @@
     }
 
     /**
-     * The follow button is hidden only when a logged-in user's id equals item.userId; with no user
-     * or a null id, it stays visible. The mutual-follow icon is used only when followStatus is 2,
-     * and the add-follow icon for any other value.
+     * Handles a tap on the follow button. When a user is already logged in, the follow request runs
+     * directly. With no logged-in user, the tap opens the login dialog and shows a toast, and the
+     * request runs only from onLoginSuccess.
+     */
+    private fun onFollowClick(item: DarenVO, holder: RecyclerViewHolder) {
+        if (UserCache.getInstance().getUser() != null) {
+            updateAttentionStatus(item, holder)
+            return
+        }
+        val consultLoginDialog = ConsultLoginDialog(mContext, object :
+                ConsultLoginDialog.OnConsultFastLoginListener {
+            override fun onLoginSuccess() {
+                // The rows were bound without a user, so the user's own row may still offer the
+                // follow button. Bind them all again now that the user is known.
+                notifyDataSetChanged()
+                updateAttentionStatus(item, holder)
+            }
+        })
+        consultLoginDialog.show()
+        ZbjToast.show(mContext, "需要登录后才能关注哦～")
+    }
+
+    /**
+     * True only when a user is logged in and that user's id equals item.userId; with no user or a
+     * null id it returns false.
+     */
+    private fun isSelf(item: DarenVO): Boolean {
+        val userCache = UserCache.getInstance()
+        if (userCache.getUser() == null) return false
+        if (userCache.getUserId() == null) return false
+        return userCache.getUserId() == item.userId
+    }
+
+    /**
+     * The follow button is hidden only on the logged-in user's own row, see isSelf. The
+     * mutual-follow icon is used only when followStatus is 2, and the add-follow icon for any other
+     * value. While the item's request is running, the button is dimmed and disabled.
      */
     private fun showAttentionStatus(item: DarenVO, holder: RecyclerViewHolder) {
         val tv_follow = holder.getImageView(R.id.btn_follow)
         // 如果是自己 则不显示关注
-        val userCache = UserCache.getInstance()
-        if (userCache.getUser() != null) {
-            if (userCache.getUserId() != null) {
-                if (userCache.getUserId() == item.userId) {
-                    tv_follow.visibility = View.GONE
-                } else {
-                    tv_follow.visibility = View.VISIBLE
-                }
-            } else {
-                tv_follow.visibility = View.VISIBLE
-            }
-        } else {
-            tv_follow.visibility = View.VISIBLE
-        }
+        tv_follow.visibility = if (isSelf(item)) View.GONE else View.VISIBLE
         if (item.followStatus != 2) {
             tv_follow.setImageResource(R.mipmap.icon_add_attention)
         } else {
             tv_follow.setImageResource(R.mipmap.icon_attention_each_other)
         }
-    }
-
-    /**
-     * Sends the change through the shared proxy with FavorityModel.TYPE_USER. A failure only shows
-     * the returned message as a toast and leaves the item unchanged.
+        // Both values are set on every bind, so a recycled holder never keeps the busy look of the
+        // user it showed before.
+        val pending = mPendingFollows.contains(item)
+        tv_follow.isEnabled = !pending
+        tv_follow.alpha = if (pending) ALPHA_PENDING else ALPHA_IDLE
+    }
+
+    /**
+     * Redraws the row that currently shows this item. Matches by reference, not by equality, so a
+     * different but equal DarenVO in the list is not refreshed in its place; -1 means the item is
+     * no longer in mData and there is nothing to redraw.
+     */
+    private fun redrawRow(item: DarenVO) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Ends the pending state of the item, after a success as well as after a failure, and makes its
+     * follow button usable again.
+     */
+    private fun finishFollow(item: DarenVO) {
+        mPendingFollows.remove(item)
+        redrawRow(item)
+    }
+
+    /**
+     * Sends the change through the shared proxy with FavorityModel.TYPE_USER. Does nothing for the
+     * logged-in user's own item, or while an earlier request for the same item is still running. A
+     * failure shows the returned message as a toast and leaves the item's follow data unchanged.
      */
     fun updateAttentionStatus(item: DarenVO, holder: RecyclerViewHolder) {
+        // Reached after a login from the user's own row, which was bound with a visible button.
+        if (isSelf(item)) return
         if (mProxy == null) {
             mProxy = DynamicAttentionProxy()
         }
         if (mProxy == null) return
+        // add returns false when the item is already pending. This also stops a second tap that
+        // arrives before the row has been redrawn with a disabled button.
+        if (!mPendingFollows.add(item)) return
+        redrawRow(item)
         mProxy!!.updateFansStatus(item, FavorityModel.TYPE_USER, object :
                 DynamicAttentionProxy.AttentionUpdateCallBack {
             override fun onUpdateFail(msg: String?) {
+                finishFollow(item)
                 ZbjToast.show(mContext, msg, Toast.LENGTH_SHORT)
             }
 
@@ -237,10 +295,7 @@
                 // then draws the add-follow icon.
                 item.followStatus = data?.relationship
                 item.followId = data?.favouriteId
-                // Matches by reference, not by equality, so a different but equal DarenVO in the
-                // list is not refreshed in its place; -1 means the item is no longer in mData.
-                val index = mData.indexOfFirst { it === item }
-                if (index >= 0) notifyItemChanged(index)
+                finishFollow(item)
             }
         })
     }
